A rating that never reaches the service disappears without a word. When the call gets no reply the user sees nothing, and the choice is lost once the screen closes. The screen should say when no result came back and keep a sent rating on the device until it is accepted. Reopening that event should reselect it and tell the user to submit again. While a rating is being sent, the title should show it and neither further taps nor a changed choice should count. Submitting with nothing selected should ask for a choice. Each reply should produce one message, even when it has several parts.

The central gap is in onPostExecute. It acts only when the result is non-null and has at least one property. If the call fails or gives no response, the result is null, the dialog is dismissed and the method ends. The user has tapped the review control, nothing appears, and nothing says whether the rating counted.

The choice itself exists only in the radio group and in EvaluateCode, both of which belong to this one screen instance. If the user gives up after a silent failure and leaves, the rating is gone. EventDetailActivity and EventDetail2Activity both build an intent for this screen, so coming back to an event later is an ordinary path, and today it gives no hint that an earlier attempt went nowhere.

Two neighbouring weaknesses belong to the same flow. getRemoteInfo starts a new WSAsyncTask on every call with no memory of one already running, so an impatient second tap sends a second request, possibly with a different rating. It also assumes that a button is checked: with nothing selected, getCheckedRadioButtonId gives -1, findViewById gives null, and chkedButton.getId() throws. If I am going to tell people to try again, the way back into getRemoteInfo has to be dependable.

The reply loop needs attention too. It parses each property and immediately shows a toast for it. Take a reply with two properties whose ReturnCode values are "1" and then "0". The present lines show the failure message first, then the success message, and close the screen. With the new lines isAccepted goes past the first, stops at the second and returns true, so the user gets one success message and the same RESULT_OK.

There is also a carry-over in parse. isEvaluate changes only when a ReturnCode element is read, so a document without one leaves whatever the previous document wrote. For a property with "0" followed by one with no code, today's loop announces success twice. Setting isEvaluate to false at the start of parse makes every document stand alone, and the comment on the field has to say so. An unreadable document then counts as not accepted, which leads to the existing failure text.

For keeping the rating I choose the platform's shared preferences, keyed by the event id. The alternative of holding it in a static field would survive leaving the screen but not the process being killed, which is quite likely on a phone with a poor connection. A database would be too much for one short string per event.

The moment of writing matters. I store the rating just before the task starts, not after a failure is noticed. If the process dies during the call, onPostExecute never runs, and a write placed there would never happen. Storing first means the record can only err towards offering a rating again, and nothing is resent without the user tapping. The entry goes away only on acceptance; a refusal keeps it, because the user may well want to submit the same rating after talking to support.

I store the evaluation code and not the button's id, because resource ids can change from one build to the next while the codes are fixed by the service. That requires mapping in both directions. The present switch goes only from button to code, and a mirrored switch would be a second list to keep in step. Two arrays at matching positions serve both loops: radio_general still gives "1" and radio_mostly_satisfied still gives "3". As before, an id that matches nothing leaves EvaluateCode alone.

To show that a request is under way I considered a progress dialog, but a dialog tied to the activity has to be taken down if the activity is destroyed during the call, and dismissing or showing one afterwards can throw. Toggling the title and the radio buttons has no such hazard. RadioGroup does not hand its enabled state to its children, so setSending walks them. showTopTitle is already called from init; I expect that it only sets text and can be called repeatedly, which is worth a quick check. For the same reason the retry is a message plus a usable screen, not a retry dialog.

Restoring happens in init, right after uid is read. The views are probably injected by then, since showTopTitle is called there as well, but that order should be confirmed on a device. Take an event for which "3" was sent and no reply came. Today the reopened screen starts with no trace of it. With the new lines restoreRating finds "3", checks radio_mostly_satisfied and asks the user to submit again. With nothing stored, getString returns null, no code equals it, and nothing is checked or shown.

The HTTP path in ok ends in the same way as the SOAP path: pyjg set to 0, RESULT_OK, finish. It should also drop a kept rating when it succeeds, otherwise a delivered rating could be offered again. That makes a shared finishReviewed natural. The two success texts differ by an exclamation mark, so I pass the message in and each path keeps its own wording. The returned intent still carries its original extras.

A lost reply does not prove that the service missed the rating. It may have recorded it and failed only on the way back, so submitting again can repeat a rating for the same taskId. Tapping again today carries the same risk, and the service probably overwrites by task, but that remains to be checked. It is also why the wording speaks of an unconfirmed rating and not of a failed one.

Some limits remain. If the activity is recreated during a call, the new instance has its own isSending and will offer the stored rating while the old request is still running. A reply arriving after the user has left still shows its toast and clears the entry on success, but the caller no longer receives the result. Fixing either would mean moving the call out of the activity, which goes beyond this need.

Tests should pin the outcomes one at a time. A null result and a reply with zero properties each give the no-result message, leave the screen open with the buttons enabled and keep the entry. "1" then "0" gives a single success and removes the entry; "1" alone gives only the failure text and keeps it. A second call to getRemoteInfo while sending starts no task, and a call with nothing checked starts none and stores nothing. Finally, each of the five codes should survive the round trip from button to stored code to button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a handled event and sends the rating to a SOAP service. init reads the event
  * id from the starting intent. A click on the review control reads the checked radio button, maps
- * it to an evaluation code and runs WSAsyncTask, whose reply is parsed for a return code. On
- * success the starting intent is returned with pyjg set to 0 and RESULT_OK, and the screen closes.
+ * it to an evaluation code and runs WSAsyncTask, whose reply is parsed for a return code. The
+ * rating is kept on the device until it is accepted, so that reopening the same event brings it
+ * back. On success the starting intent is returned with pyjg set to 0 and RESULT_OK, and the
+ * screen closes.
  * eventReview is a separate HTTP path that posts the button text and ends the same way through ok.
  */
 package cn.com.callatro.shibei.activity;
@@ -46,6 +48,18 @@
 
 @InjectLayer(value = R.layout.act_event_review, parent = R.id.fl_contain)
 public class EventReviewActivity extends BaseActivity {
+	/**
+	 * The rating buttons and, at the same positions, the codes the service expects for them.
+	 */
+	private static final int[] EVALUATE_BUTTONS = { R.id.radio_satisfied,
+			R.id.radio_mostly_satisfied, R.id.radio_general,
+			R.id.radio_notsatisfied, R.id.radio_no_say };
+	private static final String[] EVALUATE_CODES = { "0", "3", "1", "2", "4" };
+	/**
+	 * Preferences file with the ratings not accepted yet: event id to evaluation code.
+	 */
+	private static final String PENDING_RATINGS = "event_review_pending";
+
 	@InjectView
 	RadioGroup rg_event_review;
 	@InjectView
@@ -57,8 +71,8 @@
 	RadioButton chkedButton;
 
 	/**
-	 * Written by parse from the reply's ReturnCode; it keeps its last value when a reply has no
-	 * such element.
+	 * Written by parse for each document: true only when that document's ReturnCode is "0", and
+	 * false when it has no such element.
 	 */
 	Boolean isEvaluate = false;
 	/**
@@ -67,6 +81,11 @@
 	String EvaluateCode = "";
 
 	String uid;
+
+	/**
+	 * True from the moment a rating is sent until its outcome is known.
+	 */
+	private boolean isSending = false;
 
 	@InjectInit
 	private void init() {
@@ -74,6 +93,7 @@
 		// The id passed in from the list screen. It is sent as taskId in the SOAP call and as jlbs
 		// in eventReview.
 		uid = getIntent().getStringExtra("eventId");
+		restoreRating();
 	}
 
 	public void onClick(View v) {
@@ -101,6 +121,8 @@
 	 * 解析XML文件
 	 */
 	public void parse(String protocolXML) {
+		// Each document is judged on its own, so an earlier verdict must not carry over.
+		isEvaluate = false;
 		/**
 		 * XML文档基本知识 Document = XML整个文档 Element = root 根元素 Nodes = child 子节点 Node =
 		 * child of child 子子节点
@@ -143,30 +165,71 @@
 
 	/** 获取远程数据 */
 	public void getRemoteInfo() {
+		// One rating at a time: further taps are ignored until the outcome is known.
+		if (isSending) {
+			return;
+		}
+		int checkedId = rg_event_review.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			ToastUtil.showToast("请先选择评议结果");
+			return;
+		}
+		chkedButton = (RadioButton) findViewById(checkedId);
+		// For example, radio_mostly_satisfied sends "3" and radio_general sends "1". An id that
+		// matches no entry keeps the previous code.
+		for (int i = 0; i < EVALUATE_BUTTONS.length; i++) {
+			if (EVALUATE_BUTTONS[i] == checkedId) {
+				EvaluateCode = EVALUATE_CODES[i];
+			}
+		}
+		// Stored before the call, so that the rating survives even if the process is killed
+		// while waiting for the reply.
+		getSharedPreferences(PENDING_RATINGS, MODE_PRIVATE).edit()
+				.putString(uid, EvaluateCode).commit();
+		setSending(true);
 		// AsyncTask方式,启用子线程访问远程URL
-		chkedButton = (RadioButton) findViewById(rg_event_review
-				.getCheckedRadioButtonId());
-		// Assumes a button in rg_event_review is checked, because its id picks the code. For
-		// example, radio_mostly_satisfied sends "3" and radio_general sends "1". An id that
-		// matches no case keeps the previous code.
-		switch (chkedButton.getId()) {
-		case R.id.radio_satisfied:
-			EvaluateCode = "0";
-			break;
-		case R.id.radio_mostly_satisfied:
-			EvaluateCode = "3";
-			break;
-		case R.id.radio_general:
-			EvaluateCode = "1";
-			break;
-		case R.id.radio_notsatisfied:
-			EvaluateCode = "2";
-			break;
-		case R.id.radio_no_say:
-			EvaluateCode = "4";
-			break;
-		}
 		new WSAsyncTask().execute();
+	}
+
+	/**
+	 * Selects the rating that was sent earlier for this event but never accepted, if any. It is
+	 * not sent again until the user asks for it.
+	 */
+	private void restoreRating() {
+		String code = getSharedPreferences(PENDING_RATINGS, MODE_PRIVATE)
+				.getString(uid, null);
+		for (int i = 0; i < EVALUATE_CODES.length; i++) {
+			if (EVALUATE_CODES[i].equals(code)) {
+				rg_event_review.check(EVALUATE_BUTTONS[i]);
+				ToastUtil.showToast("已恢复上次未确认的评议，请重新提交");
+			}
+		}
+	}
+
+	/**
+	 * Shows in the title whether a rating is on its way and locks the choice meanwhile.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		// A RadioGroup does not pass its enabled state on to its buttons.
+		for (int i = 0; i < rg_event_review.getChildCount(); i++) {
+			rg_event_review.getChildAt(i).setEnabled(!sending);
+		}
+		showTopTitle(sending ? "评议提交中" : "评议");
+	}
+
+	/**
+	 * Ends the screen after an accepted rating: the kept copy is dropped and the starting intent
+	 * is returned with pyjg 0.
+	 */
+	private void finishReviewed(String message) {
+		getSharedPreferences(PENDING_RATINGS, MODE_PRIVATE).edit()
+				.remove(uid).commit();
+		ToastUtil.showToast(message);
+		Intent intent = getIntent();
+		intent.putExtra("pyjg", 0);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@InjectHttpOk
@@ -178,11 +241,7 @@
 			// The body must be exactly "0" to count as success. The original intent, still
 			// carrying its extras, is then returned with pyjg 0.
 			if (jsonString.equals("0")) {
-				ToastUtil.showToast("评议成功");
-				Intent intent = getIntent();
-				intent.putExtra("pyjg", 0);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishReviewed("评议成功");
 			} else {
 				ToastUtil.showToast("评议失败");
 			}
@@ -206,25 +265,29 @@
 			super.onPostExecute(result);
 			SoapObject soapObject = (SoapObject) result;
 			DialogUtils.getInstance().dismiss();
-			// A null result means the call failed or gave no response, and nothing happens beyond
-			// closing the dialog.
-			if (soapObject != null && soapObject.getPropertyCount() > 0) {
-				for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-					String xmlString = soapObject.getProperty(i).toString();
-					parse(xmlString);
-					// Runs once per property, so a reply with several properties shows a toast for
-					// each and may finish after the first successful one.
-					if (isEvaluate) {
-						Intent intent = getIntent();
-						intent.putExtra("pyjg", 0);
-						setResult(RESULT_OK, intent);
-						ToastUtil.showToast("评议成功！");
-						finish();
-					} else {
-						ToastUtil.showToast("评议失败，请联系技术支持用户！");
-					}
+			setSending(false);
+			// A null result means the call failed or gave no response. The rating stays selected
+			// and stored, so the user can submit it again now or later.
+			if (soapObject == null || soapObject.getPropertyCount() == 0) {
+				ToastUtil.showToast("未收到评议结果，请稍后重试");
+			} else if (isAccepted(soapObject)) {
+				finishReviewed("评议成功！");
+			} else {
+				ToastUtil.showToast("评议失败，请联系技术支持用户！");
+			}
+		}
+
+		/**
+		 * Gives one verdict for the whole reply: a single accepted property is enough.
+		 */
+		private boolean isAccepted(SoapObject reply) {
+			for (int i = 0; i < reply.getPropertyCount(); i++) {
+				parse(reply.getProperty(i).toString());
+				if (isEvaluate) {
+					return true;
 				}
 			}
+			return false;
 		}
 
 		@Override
